Each confirm dialog button dismisses on its own, but only until a caller wants to react to it. Once a caller sets a button listener, that listener has to call dismiss() itself. There is also no single place to learn which of the three buttons ended the dialog. Every caller ends up writing up to three listeners that repeat the dismissal.

Callers should be able to register one callback that is told which button (cancel, confirm or ignore) was pressed, after the dialog has already dismissed itself. Buttons that were given their own listener must keep working exactly as today. Passing null to a per-button setter should bring back that button's default dismissal; today it leaves the button doing nothing.

Today the constructor builds one anonymous View.OnClickListener that only calls dismiss() and puts it on bnt1, bnt2 and bnt3. The three listener setters, setButtonCancelListener, setButtonListener and setBtnIgnoreListener, call setOnClickListener on their button directly. That throws the dismissal away, so the class comment has to warn that a replaced listener must dismiss the dialog itself. The design gives a caller two choices: a button that only closes, or a button whose dismissal the caller rebuilds by hand. Nothing in between tells the caller which button closed the dialog.

What I want is one callback for the whole dialog. It is told which button was pressed and is called after the dialog has dismissed itself. The per-button listeners must stay exactly as they are, because callers such as FamilyTimeActivity, InteractionNoticeFragment and LaunchActivity already set them and probably call dismiss() inside. They must keep taking over the click completely and must not trigger a second dismissal.

The simplest route would be to keep calling setOnClickListener from the setters and have the new callback put its own listener on all three buttons. That fails on ordering. Whichever setter ran last would win on a button, so calling the new setter after setButtonListener would quietly undo the caller's confirm handler. So I stop letting the buttons hold caller listeners at all. Each button gets one fixed internal listener in the constructor. The setters only store the caller's listener in a field (bnt1Listener, bnt2Listener, bnt3Listener). On a click, a private handleClick either passes the click to the stored listener or, when that is null, dismisses and reports the button. The order in which setters are called then no longer matters.

I also thought about making the callback a separate wrapper that still dismisses even when a per-button listener is present. That would dismiss twice for existing callers that already call dismiss() in their handlers. More importantly, it would change behaviour for handlers that deliberately keep the dialog open. So a per-button listener keeps full control, and the callback hears only from buttons left on the default path. The doc comment on the new setter says this outright.

For naming which button was pressed, I add three int constants: BUTTON_CANCEL = 1, BUTTON_CONFIRM = 2 and BUTTON_IGNORE = 3. The numbers follow bnt1, bnt2 and bnt3, so they line up with the field names and with the Chinese labels already on the setter comments. A small nested interface, OnButtonClickListener, has one method, onButtonClick(ConfirmDialog dialog, int which). Passing the dialog lets a caller that reuses one listener across dialogs tell them apart. I keep the constants public and static because ConfirmDialogWebView and ConfirmExamDialog extend this class and will probably want the same callback.

Inside handleClick the dialog dismisses first and calls the callback afterwards. The callback may well show another dialog or start an activity, so the current one should already be gone by then. Dialog.dismiss() is harmless when the dialog is not showing, so a stray second click needs no guard. The View passed on to a caller's listener is the clicked button, as it was before, so existing handlers that look at v see the same object.

Two examples. A caller creates a ConfirmDialog, sets only the new callback and taps bnt2. Today that tap only dismisses. With the change it dismisses and then calls onButtonClick(dialog, 2). The second case is LaunchActivity's pattern: setBtnIgnoreVisiblity(View.VISIBLE) plus setBtnIgnoreListener(l). Today a tap on bnt3 runs l and nothing else, and with the change it still runs l and nothing else. If that caller also registers the callback, tapping bnt2 dismisses and reports 2, while bnt3 stays with l.

There is one visible difference. Today setButtonListener(null) sets a null click listener on bnt2, so the button becomes a dead control that neither dismisses nor does anything. With stored fields, null means "no caller listener", and the button falls back to dismissing and reporting. I think this is the only sensible meaning of null, and the task states it. No caller in the program is likely to depend on a dead button.

The subclasses call the protected constructor with their own layouts. They inherit the internal listeners as long as their layouts keep the bnt1, bnt2 and bnt3 ids, which the header comment already requires. If a subclass called setOnClickListener on a button itself, it would replace the internal listener just as it replaced the shared dismissListener before, so nothing gets worse there. It is probably worth checking both subclasses for such calls anyway.

Back-key and outside-touch cancellation still go through Dialog's own cancel path and are not reported as a button. That keeps the new callback strictly about the three buttons. Callers who care about cancellation already have setOnCancelListener. The class doc comment and the constructor comment about the shared dismissListener both become false, so I rewrite them. The doc comment now describes the stored listeners, the fallback and the null behaviour.

A test should pin down several things. A dialog with no listeners dismisses on each of the three buttons, as today. With only the callback set, each button reports 1, 2 and 3 respectively and the dialog is no longer showing when the callback runs. A per-button listener gets the click, the callback is not called, and the dialog stays showing unless that listener dismisses it. The result must be the same whether the callback is set before or after a per-button listener. Finally, setting a per-button listener and then null brings back dismiss-and-report for that button only.

@@ -17,14 +17,33 @@
 /**
  * Name：ConfirmDialog
  * Desc：标题、内容和按钮的确认框。bnt1 是取消，bnt2 是确定，bnt3 是忽略（默认隐藏）。
- * Every button dismisses until its listener is replaced; a replaced listener has to dismiss the
- * dialog itself. The views exist from the constructor on, so the setters work before and after
- * show().
+ * A button without its own listener dismisses and then reports itself to the listener given to
+ * setOnButtonClickListener, if any. A button given its own listener through a set…Listener call
+ * hands the click to it instead, and that listener has to dismiss the dialog itself; passing null
+ * brings the default back. The views exist from the constructor on, so the setters work before
+ * and after show().
  */
 public class ConfirmDialog extends Dialog {
 
+    /** 取消按钮，bnt1 */
+    public static final int BUTTON_CANCEL = 1;
+    /** 确定按钮，bnt2 */
+    public static final int BUTTON_CONFIRM = 2;
+    /** 忽略按钮，bnt3 */
+    public static final int BUTTON_IGNORE = 3;
+
+    /**
+     * Told which button ended the dialog, after the dialog has dismissed itself.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ConfirmDialog dialog, int which);
+    }
+
     private TextView title_tv, msg_tv;
     private Button bnt1, bnt2, bnt3;
+    // Listeners from the set…Listener calls; a non-null one takes the click over completely.
+    private View.OnClickListener bnt1Listener, bnt2Listener, bnt3Listener;
+    private OnButtonClickListener buttonClickListener;
 
     public ConfirmDialog(Context context) {
         this(context, R.layout.view_confirm_dialog);
@@ -41,17 +60,26 @@
         bnt1 = (Button) findViewById(R.id.bnt1);
         bnt2 = (Button) findViewById(R.id.bnt2);
         bnt3 = (Button) findViewById(R.id.bnt3);
-        // Created once and shared, so it is in place before any setter can run; each set…Listener
-        // call replaces it on one button only.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // Set once and never replaced, so the order of the setter calls does not matter; the
+        // set…Listener calls only store the listener that handleClick then picks up.
+        bnt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(v, bnt1Listener, BUTTON_CANCEL);
             }
-        };
-        bnt1.setOnClickListener(dismissListener);
-        bnt2.setOnClickListener(dismissListener);
-        bnt3.setOnClickListener(dismissListener);
+        });
+        bnt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, bnt2Listener, BUTTON_CONFIRM);
+            }
+        });
+        bnt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, bnt3Listener, BUTTON_IGNORE);
+            }
+        });
     }
 
     /**
@@ -95,23 +123,43 @@
     }
 
     /**
+     * Reports BUTTON_CANCEL, BUTTON_CONFIRM or BUTTON_IGNORE after the dialog has dismissed itself.
+     * Buttons given their own listener through a set…Listener call keep that listener and are not
+     * reported here.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
      * 确定按钮
      */
     public void setButtonListener(View.OnClickListener listener) {
-        bnt2.setOnClickListener(listener);
+        bnt2Listener = listener;
     }
 
     /**
      * 取消按钮
      */
     public void setButtonCancelListener(View.OnClickListener listener) {
-        bnt1.setOnClickListener(listener);
+        bnt1Listener = listener;
     }
 
     /**
      * 忽略按钮
      */
     public void setBtnIgnoreListener(View.OnClickListener listener) {
-        bnt3.setOnClickListener(listener);
+        bnt3Listener = listener;
+    }
+
+    private void handleClick(View v, View.OnClickListener custom, int which) {
+        if (custom != null) {
+            custom.onClick(v);
+            return;
+        }
+        dismiss();
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, which);
+        }
     }
 }
